On the mineral detail screen the only way to get the text out is the share action, which always sends every section together. Someone who just wants to paste one part, such as the dietary sources or the daily needs, into a note or a message must share everything and trim it by hand. The screen should offer a copy action in its menu that puts exactly what sharing sends on the clipboard. A long press on any section should copy that section alone, with its heading. Missing sections should copy nothing, and sharing and the ad counting must not change.

The screen fills eight fields from the Intent extras, VitaminasID through VitaminasNecessidades, and puts each into its own TextView. The menu is inflated from share_main, and onOptionsItemSelected handles two items. Home finishes the activity. menu_share builds an ACTION_SEND intent whose subject is VitaminasNome and whose text strings the sections together. The name and description come first with no headings. Then each of function, deficiency, excess, sources and needs follows its heading string (txt_dic_min_fun, txt_dic_min_car, txt_dic_min_exc, txt_dic_min_foa, txt_dic_min_nes), and share_via plus link_playstore close the text. Nothing else lets the user take the text out. So copying a single section, or copying without going through a chooser, is simply not possible.

The text for the share action is built inline inside the switch case. If a copy action is to give the same text, that concatenation has to live somewhere both actions can reach. I will move it unchanged into a private buildShareText method and have menu_share pass its result as EXTRA_TEXT. The chooser title, the subject and the type stay exactly as they are, so the shared content is the same string as before. The comment that explains the section layout and the literal word null for a missing field moves with the code, because it describes the builder now.

For the whole-text copy I need a menu item. The menu resource is not something I want to touch for this, and share_main may be shared with the term screen, so I add the item in code. In onCreateOptionsMenu, after the inflate, I call menu.add with a new constant MENU_COPY equal to Menu.FIRST and the platform string android.R.string.copy as its title. The platform string is already translated on every device, so no new resource is needed. Items added this way without a showAsAction flag land in the overflow, so the toolbar keeps only the share icon and the up arrow. Resource ids from R are large generated values, so a constant of 1 does not clash with menu_share or android.R.id.home in the switch. Because Menu.FIRST is a compile-time constant, MENU_COPY is usable as a case label.

The new case MENU_COPY calls copyToClipboard(buildShareText()) and returns true. copyToClipboard gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The clip is labelled with VitaminasNome, the same value that already serves as the share subject. This needs two imports, android.content.ClipData and android.content.ClipboardManager, placed before android.content.Intent to keep the content group in order.

Copying the whole text deliberately gives exactly what sharing gives, including the share_via and link_playstore tail and the word null for any absent extra. I considered a cleaner clipboard text that drops missing sections. But then the two actions would disagree, and the share output must not change. One builder keeps them identical, and a later change to the layout touches one place.

For single sections I add copyOnLongPress(TextView view, String heading, String text). It sets an OnLongClickListener on the view. When the text is null or empty, the listener returns false. The press is then left to the view's default handling and the clipboard is not touched. Otherwise it copies heading, a newline and text, or the text alone when heading is null. This mirrors how the share text writes each section, so a single section pasted somewhere looks like the matching block of the full share. The parameters are final because the anonymous listener captures them.

In onCreate, right after the eight setText calls, I register each view. TxtID, TxtNome and TxtDesc get a null heading, since the share text carries no heading for the name or description and the ID has none either. TxtFuncao, TxtCarencia, TxtExcesso, TxtFontes and TxtNecessidades get getString of their respective heading resources. The listener captures the field values as they stand at that point. That is correct because nothing assigns those fields later in the lifecycle.

Here is one example. Say the extras carry nome "Cálcio" and fontes "Leite, queijo", and fontes is long-pressed. Today nothing is copied and the press does nothing useful. Afterwards the clipboard holds the txt_dic_min_foa string, a newline, then "Leite, queijo", labelled "Cálcio". Now say excesso was never put in the Intent, so VitaminasExcesso is null. A long press on TxtExcesso returns false and the clipboard keeps whatever it had. That is better than copying the heading with the word null under it.

A second example covers the menu item. With every extra present, choosing Copy puts on the clipboard exactly the string that choosing share would hand to the chooser. That is the name, a blank line, the description, a blank line, the five headed sections each followed by a blank line, and then share_via joined to link_playstore. With excesso missing, the copied text contains the txt_dic_min_exc heading followed by the word null. That matches what share already sends in that case.

Rotation needs a thought. A configuration change recreates the activity, and onCreate registers the listeners again on the new views. onCreateOptionsMenu adds the item again to the new menu, so there are no duplicates and nothing carries over. None of this touches the adsmine counter, the interstitial, the banner or onDestroy. Copying does not count as a visit or reset anything. The interstitial logic still depends only on the count read in onCreate and on isChangingConfigurations.

The fragment that opens this screen builds an Intent for MineraisVer and puts the extras. It keeps working as is, because the extra keys and the fields they fill do not change. The Robolectric test builds the activity with setup(), which also creates the options menu. menu.add works under Robolectric, so that path should still run cleanly.

I am not showing a toast after copying. The file has no string resource for a confirmation, and I do not want to hardcode Portuguese text here. Newer Android versions show their own clipboard confirmation, and adding a message is a separate step that needs a resource. The header comment of the class says the screen lets the user share the details, so I extend it to mention copying, both whole from the menu and per section by long press.

A test should pin down four things. After performLongClick on the sources view, the primary clip text equals the heading string, a newline and the fontes extra. With an extra missing, performLongClick on that view returns false and leaves the clipboard as it was. A long press on the name view copies the name with no heading. Calling onOptionsItemSelected with an item whose id is Menu.FIRST puts on the clipboard a string equal to the EXTRA_TEXT of the intent started by the share item for the same extras. That last check ties the two actions together, so any later drift between them shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one mineral's details, received as Intent extras, and lets the user share them as plain
- * text. onCreate copies the eight extras into the Vitaminas fields and the matching text views. It
+ * text or copy them to the clipboard: all of them from the menu, or one section by a long press on
+ * its text. onCreate copies the eight extras into the Vitaminas fields and the matching text views. It
  * then reads the count stored under adsmine in the config preferences and loads an interstitial
  * only when that count is 2. onDestroy either shows that ad and resets the count to 0, or stores
  * the count plus one, so the interstitial appears at most once per three visits. The adsmine key
@@ -8,6 +9,8 @@
  */
 package br.talnovik.nutricao.dicionario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
 	SharedPreferences pref;
     private InterstitialAd mInterstitial;
+    
+    /**
+     * Id of the menu item that copies the same text the share item sends.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
     
     /**
      * Value written back in onDestroy; adsmine keeps the count read in onCreate.
@@ -101,6 +109,17 @@
 		TxtExcesso.setText(VitaminasExcesso);
 		TxtFontes.setText(VitaminasFontes);
 		TxtNecessidades.setText(VitaminasNecessidades);
+		
+		// A long press copies one section, with the same heading the share text gives it. The name,
+		// description and ID have no heading there, so they are copied alone.
+		copyOnLongPress(TxtID, null, VitaminasID);
+		copyOnLongPress(TxtNome, null, VitaminasNome);
+		copyOnLongPress(TxtDesc, null, VitaminasDesc);
+		copyOnLongPress(TxtFuncao, getString(R.string.txt_dic_min_fun), VitaminasFuncao);
+		copyOnLongPress(TxtCarencia, getString(R.string.txt_dic_min_car), VitaminasCarencia);
+		copyOnLongPress(TxtExcesso, getString(R.string.txt_dic_min_exc), VitaminasExcesso);
+		copyOnLongPress(TxtFontes, getString(R.string.txt_dic_min_foa), VitaminasFontes);
+		copyOnLongPress(TxtNecessidades, getString(R.string.txt_dic_min_nes), VitaminasNecessidades);
 		
 		/**************************************************** ADS ******************************************************/
         pref = getSharedPreferences("config", MODE_PRIVATE);
@@ -141,9 +160,57 @@
 		}
 	}
 	
+	/**
+	 * The text sent by the share item and copied whole by the copy item. Each section is its
+	 * heading, a newline, its text, then a blank line. A null field is concatenated as the word
+	 * null. The share_via and link strings close the text.
+	 */
+	private String buildShareText()
+	{
+		return VitaminasNome+"\n\n"+
+				VitaminasDesc+"\n\n"+getString(R.string.txt_dic_min_fun)+"\n"+VitaminasFuncao+"\n\n"+
+				getString(R.string.txt_dic_min_car)+"\n"+VitaminasCarencia+"\n\n"+
+				getString(R.string.txt_dic_min_exc)+"\n"+VitaminasExcesso+"\n\n"+
+				getString(R.string.txt_dic_min_foa)+"\n"+VitaminasFontes+"\n\n"+
+				getString(R.string.txt_dic_min_nes)+"\n"+VitaminasNecessidades+"\n\n"+
+				getString(R.string.share_via)+getString(R.string.link_playstore);
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text, labelled with the mineral's name.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VitaminasNome, text));
+	}
+	
+	/**
+	 * A long press on the view copies its section alone: the heading, a newline and the text, or
+	 * the text only when heading is null. An absent or empty text leaves the press unhandled and
+	 * the clipboard unchanged.
+	 */
+	private void copyOnLongPress(TextView view, final String heading, final String text)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (text == null || text.length() == 0)
+				{
+					return false;
+				}
+				copyToClipboard(heading == null ? text : heading+"\n"+text);
+				return true;
+			}
+		});
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_main, menu);
+		// Listed after the share item, in the overflow, with the platform's own Copy title.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 	
@@ -162,16 +229,13 @@
 			sharingIntent.setType("text/plain");
 			// The subject is the name alone, without the bracketed label the term screen uses.
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, VitaminasNome);
-			// Each section is its heading, a newline, its text, then a blank line. A null field is
-			// concatenated as the word null. The share_via and link strings close the text.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, VitaminasNome+"\n\n"+
-					VitaminasDesc+"\n\n"+getString(R.string.txt_dic_min_fun)+"\n"+VitaminasFuncao+"\n\n"+
-					getString(R.string.txt_dic_min_car)+"\n"+VitaminasCarencia+"\n\n"+
-					getString(R.string.txt_dic_min_exc)+"\n"+VitaminasExcesso+"\n\n"+
-					getString(R.string.txt_dic_min_foa)+"\n"+VitaminasFontes+"\n\n"+
-					getString(R.string.txt_dic_min_nes)+"\n"+VitaminasNecessidades+"\n\n"+
-					getString(R.string.share_via)+getString(R.string.link_playstore));
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_por)));
+			return true;
+			
+		case MENU_COPY:
+			// Copies exactly what the share item sends, so the two never differ.
+			copyToClipboard(buildShareText());
 			return true;
 
 		default:
